The line list screen has two near-identical background loaders: one for the full list and one for the name filter. Each starts a worker thread, asks LinhaController for lines, builds a LinhaAdapter, hops back to the UI thread and installs the adapter only if the search field still matches. The "is this result still current" rule is written twice in two different forms, so a future fix to one can easily miss the other. The query listener also carries an empty dead branch. There should be a single loading path, and what the screen shows and when must stay exactly as it is now.

Today the activity has two private methods with the same structure. preencherListView runs a thread that calls linhas() on a new LinhaController. It stores the result and a new LinhaAdapter in the linhas and adapter fields, then on the UI thread sets that adapter only when searchView.getQuery().length() is 0. preencherListViewFiltro runs a thread that calls linhasPorNome(valor). It keeps the list and adapter in locals that deliberately shadow the fields, then on the UI thread sets the adapter only when valor equals the current query text. Apart from which controller method is called, whether the fields get written and how the staleness check is written, the two bodies are the same code.

The staleness checks look different but express one rule: a result may replace the list only if the field still reads what the load was made for. For the full list that text is the empty string, and for a filter it is valor. Checking length() == 0 on a CharSequence gives the same answer as comparing "" with its toString(). So a single comparison against an expected string covers both cases.

I plan to fold both into one method, carregarLinhas(valor). A null valor means "load everything through linhas()", and any other value means "filter through linhasPorNome(valor)". Inside, the expected text is "" for null and valor otherwise. Only the null case writes the linhas and adapter fields, which keeps the existing arrangement where the fields hold the full list and filter results never overwrite them. The adapter that gets installed is always the local one created in that same run. Before, the full-list branch read the adapter field back inside the UI runnable. Since nothing else writes that field, this makes no difference.

Another route would be two small methods that share a helper taking a callback or a controller-call object. On this older Activity code without lambdas, that needs an extra anonymous interface just to choose between two calls, which is heavier than a null check. I also considered routing the full list through linhasPorNome(""), but that could change which rows appear if the controller treats an empty name differently from "all lines". It would also change what the fields hold, so I keep both controller calls exactly as they are.

Both call sites change to the new name: the initial load in onCreate passes null, and onQueryTextChange passes newText. In the listener, the block if (newText.length() > 3) { } does nothing. It is only noise beside the real call, so it goes. The listener still returns false, and its comment about clearing the field querying by the empty string stays true. An empty newText is not null, so it still goes through linhasPorNome(""), just as it does today. The method-level comment gets rewritten to describe both modes, and the "ab"/"abc" example stays because it still describes the filter case exactly.

Two examples, before and after. The screen opens and the user types "ab" before the full load finishes. Today the full-list runnable sees length() == 2 and skips, and the "ab" filter result is installed. With the single method, the full load runs with expected text "", compares it with "ab", skips, and the filter result with expected "ab" matches and is installed. Second case: the user types "ab" and then "abc", and the "ab" worker finishes last. Under the old filter method, "ab".equals("abc") is false and it is discarded. Under the new one, the expected text is "ab", the comparison is the same, and it is discarded too.

Threading does not change. Each call still starts a new Thread, the controller work still runs off the main thread, and only setAdapter and getQuery run inside runOnUiThread. The fields are still assigned on the worker thread, exactly as preencherListView did. Callers outside the activity only start it through an Intent and Horario only reads the "linha" extra, so nothing outside depends on the private method names that disappear.

A test should pin down three things. With an empty field, the full list from linhas() ends up in the ListView. A filter result whose text no longer matches the field is dropped. A full-list result that arrives after text was typed does not replace the filtered list. It should also check that the linhas field holds the full list after a filter has run.

@@ -76,11 +76,7 @@
             public boolean onQueryTextChange(String newText) {
                 // Runs on every change, including clearing the field, which queries by the empty
                 // string instead of restoring the preloaded full list.
-                preencherListViewFiltro(newText);
-
-                if (newText.length() > 3) {
-
-                }
+                carregarLinhas(newText);
                 return false;
             }
         });
@@ -88,51 +84,37 @@
         TextView tvDescricao = (TextView) this.findViewById(R.id.tvDescricao);
         tvDescricao.setText("Linhas Disponíveis");
 
-        preencherListView();
+        // A null value loads the full list instead of filtering by name.
+        carregarLinhas(null);
     }
 
     /**
-     * Queries lines by name off the main thread, then installs a new adapter on the UI thread if
-     * the field still holds that text, so a slower older query can't replace a newer one.
+     * Loads lines off the main thread, the full list when valor is null and lines by name
+     * otherwise, then installs a new adapter on the UI thread only if the field still holds the
+     * text the load was made for (empty for the full list), so a slower older load can't replace
+     * a newer one.
      */
-    private void preencherListViewFiltro(final String valor) {
+    private void carregarLinhas(final String valor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Kept in locals, not in the fields, so the fields still hold the full list from
-                // preencherListView.
-                final List<LinhaVO> linhas = new LinhaController(Linha.this).linhasPorNome(valor);
-                final LinhaAdapter adapter = new LinhaAdapter(Linha.this, linhas);
+                LinhaController controller = new LinhaController(Linha.this);
+                final List<LinhaVO> resultado = valor == null ? controller.linhas() : controller.linhasPorNome(valor);
+                final LinhaAdapter novoAdapter = new LinhaAdapter(Linha.this, resultado);
+                // Only the full list goes into the fields; filter results stay local.
+                if (valor == null) {
+                    linhas = resultado;
+                    adapter = novoAdapter;
+                }
+                final String esperado = valor == null ? "" : valor;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Example: typing "ab" then "abc" starts two queries; if the "ab" result
-                        // arrives last, the field reads "abc" and that result is discarded.
-                        if (valor.equals(searchView.getQuery().toString()))
-                            listView.setAdapter(adapter);
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Loads the full line list off the main thread, then sets the adapter on the UI thread unless
-     * a search has been typed meanwhile.
-     */
-    private void preencherListView() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                linhas = new LinhaController(Linha.this).linhas();
-                adapter = new LinhaAdapter(Linha.this, linhas);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If text was typed before the load finished, the filter result already
-                        // set is kept.
-                        if (searchView.getQuery().length() == 0)
-                            listView.setAdapter(adapter);
+                        // arrives last, the field reads "abc" and that result is discarded. The
+                        // full list is likewise kept out once anything has been typed.
+                        if (esperado.equals(searchView.getQuery().toString()))
+                            listView.setAdapter(novoAdapter);
                     }
                 });
             }
